Outside the tracking window the map stays empty. Before the window opens and after it closes, the screen ends tracking and shows nothing, even though every stop has already been loaded and parsed. Visitors who open the tracker early or late see a blank map.

Outside the window the map should show the whole route instead. Before the window, every stop should be marked as upcoming. After it, every stop should be marked as reached, with the final stop marked the way a finished journey already is. The route line should look the same as the live one. Tracking should still end as it does today.

Today the map-ready handler parses every stop from the asset and appends them to the activity's list before it looks at the clock. It then compares the current time with a window that runs from `App.adShowTime` to `trackingEnd`. When the time falls outside that window it only calls `finishTracking()`, and its own comment says nothing is drawn. The stop list is already full by then, so the data for a route is on hand and goes unused. The gap is in this file and nowhere else.

I want the outside-window branch to draw the whole route and then call `finishTracking()` exactly as it does now. The two sides of the window call for different pictures. Before the window opens no stop has been reached, so every stop should get the upcoming pin, `nextPinMarker`, and the camera should go to the first stop, where the journey will begin. After the window closes the journey is over, so the picture should match what the live branch already draws when it reaches the final stop. That means the reached pin, `pinMarker`, on every stop but the last, `markerSouth` on the last, the red route line through all of them, and the camera moved to the last stop at zoom 10.

The call order follows an existing example. The live branch's final-stop case already adds markers and a polyline, moves the camera and then calls `finishTracking()`. So `finishTracking()` probably leaves the map's drawings in place, or that branch would be pointless. I draw first and call `finishTracking()` afterwards, as that branch does. The two conditions of the window test stay as they are. The flag I pass is simply `currentTime < startTime`. It is true before the window and false after it, which covers the only two ways into that branch.

One practical obstacle is that `pinMarker` and `nextPinMarker` are built only inside the tracking branch, so the outside-window case would find them unset. `markerSouth` is already built before the time check. I move the two pin bitmaps next to it, using the same `_15sdp` sizes they use today, and delete their two lines from the tracking branch. Inside the window the pins end up with the same bitmaps as before, only built a few lines earlier. The comment above that block claims that only `markerSouth` is built before the check, so I rewrite it to name the pins as well and to give the reason. The seven direction markers other than south stay in the tracking branch, because nothing outside the window uses them.

The drawing itself goes into a private static method that takes the activity and the before-or-after flag. It reuses the activity's `markerSpec`, as the tracking branch does. The file's comments already explain that one `MarkerOptions` is reused, with position, icon and title overwritten before each `addMarker`, and I follow that pattern. The points for the line go into a local list rather than `routePoints`. Nothing else in this path needs the activity's list, and leaving it untouched means no state that the live branch builds up depends on this new path.

The route line is the one detail I don't want to copy a third time. The live branch builds its polyline in two places, the current-leg case and the final-stop case, each with the same four lines: the points, width 5, `Color.RED` and geodesic. A third copy would let the preview drift from the live line over time. So I add a small static helper that returns a configured `PolylineOptions` for a list of points, and have all three places call it. In the live branch this also makes the shared `polylineOptions` local at the top of the tracking block unnecessary, so I drop it. Only one of the two live polyline calls runs in any single pass. The current-leg case is followed by a break at the next stop, which is still ahead, and the final-stop case is the last position. So a fresh options object per call gives the same single polyline as before.

I considered drawing the preview by running the existing marker loop with the clock forced to one side. That would tangle the countdown, `currentLocation`, `nextStopIndex`, the stats update and the `TrackingCrypto.sync()` calls into a case where none of them belong. The preview should touch only the map, so a separate method is cleaner. For the same reason the preview does not call `TrackingCrypto.sync()`, move `nextStopMarker`, or change `travelledDistance` or the distance text. Those belong to live tracking.

For edge cases, first consider an empty stop list. That happens whenever parsing fails, because `newItem` then stays empty. In that case the method returns before touching the map, which matches today's blank map and avoids `points.get(0)` on an empty list. A single stop works too. Before the window it gets the upcoming pin. After it, that stop is also the last, so it gets `markerSouth`. The route line has one point, and the camera moves to that stop. If the list already held stops before this call, `addAll` leaves them in front, and the preview draws them as well. That is the same list the live loop walks, so both views stay consistent.

Take two stops, A then B, and a current time past `trackingEnd`. Today that gives `finishTracking()` and an empty map. With the change, A gets `pinMarker` titled with A's location and B gets `markerSouth` titled with B's. A red, 5-wide geodesic line runs from A to B, the camera moves to B at zoom 10, and then `finishTracking()` runs. With the same stops and a time before `App.adShowTime`, both A and B get `nextPinMarker`, the same line is drawn, and the camera goes to A at zoom 10.

Inside the window the visible behaviour should not change at all. The marker loop, the arrival parsing, the leg measurement, the countdown and the order of calls are untouched. The only differences are that the two pin bitmaps are created slightly earlier and that the polyline comes from the helper with the same width, colour, geodesic flag and points. The click listener and the two UI-setting transactions after the branch still run in every case, and the reply is still written only at the end.

The class comment at the top says that outside the window the handler ends tracking. I extend it to say that the whole route is drawn first, upcoming or completed depending on the side of the window. The comment above the time check now says the route is drawn, instead of claiming that nothing is. The comment on the current-leg polyline still holds, because the helper receives the same `points` gathered so far.

A test should pin three cases down. With the clock after `trackingEnd` and a few parsed stops, the map should receive one marker per stop, with `markerSouth` only on the last, plus one polyline through all stop coordinates in file order and a camera move to the last stop. With the clock before `App.adShowTime`, every marker should use the next-stop pin and the camera should go to the first stop. With an asset that fails to parse, outside the window, the map should receive no markers, no polyline and no camera move, and `finishTracking()` should still be called.

One more check belongs in such a test. Inside the window, the calls to the map and the activity should be the same in number and order as today. That shows that moving the pin bitmaps and sharing the line style changed nothing for live tracking.

@@ -3,8 +3,9 @@
  * and driving the tracking screen from it. It reads the asset "edata", decrypts it with
  * TrackingCrypto and parses the "Data" array into stops. It sets each stop's arrival from its own
  * time and the next stop's time, then appends the stops to the activity's list. Outside the window
- * from App.adShowTime to the activity's trackingEnd it ends tracking; otherwise it loads marker
- * bitmaps, pins the stops already reached and sets up a countdown for the first stop still ahead.
+ * from App.adShowTime to the activity's trackingEnd it draws the whole route, as upcoming before
+ * the window or as completed after it, and ends tracking; otherwise it loads marker bitmaps, pins
+ * the stops already reached and sets up a countdown for the first stop still ahead.
  * Last, it registers a map click listener and sends two UI-setting calls over binder.
  */
 package santa.maps.stub;
@@ -222,14 +223,17 @@
         arrayList.addAll(newItem);
 
         // Both sides of the direction markers use _25sdp, and both sides of the pins use _15sdp,
-        // so every bitmap is square. markerSouth is built here, before the time check; the other
-        // direction markers are built only inside the tracking branch.
+        // so every bitmap is square. markerSouth and the two pins are built here, before the time
+        // check, because the route drawn outside the window uses them too; the other direction
+        // markers are built only inside the tracking branch.
         int pixelFromDp = (int) (trackingMapActivity.getResources().getDimension(R.dimen._25sdp));
         int pixelFromDpH = (int) (trackingMapActivity.getResources().getDimension(R.dimen._25sdp));
         int pixelFromDP15 = (int) (trackingMapActivity.getResources().getDimension(R.dimen._15sdp));
         int pixelFromDP15H = (int) (trackingMapActivity.getResources().getDimension(R.dimen._15sdp));
         BitmapDrawable bitmapDrawable = ((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.santa_marker_s));
         trackingMapActivity.markerSouth = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), pixelFromDp, pixelFromDpH, false);
+        trackingMapActivity.pinMarker = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.pin)).getBitmap(), pixelFromDP15, pixelFromDP15H, false);
+        trackingMapActivity.nextPinMarker = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.pin_next)).getBitmap(), pixelFromDP15, pixelFromDP15H, false);
 
         Calendar startReminderTime = Calendar.getInstance();
         startReminderTime.setTimeInMillis(App.adShowTime);
@@ -240,9 +244,12 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Outside the window, the activity ends tracking and nothing is drawn. The click listener
-        // and UI-setting calls after this block still run.
+        // Outside the window, the whole route is drawn and then the activity ends tracking. Before
+        // the window every stop is shown as upcoming; after it the route is shown as completed.
+        // The click listener and UI-setting calls after this block still run.
         if (currentTime > endTime || currentTime < startTime) {
+
+            drawWholeRoute(trackingMapActivity, currentTime < startTime);
 
             trackingMapActivity.finishTracking();
 
@@ -259,8 +266,6 @@
             trackingMapActivity.markerNorthWest = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.santa_marker_nw)).getBitmap(), pixelFromDp, pixelFromDpH, false);
             trackingMapActivity.markerSouthWest = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.santa_marker_sw)).getBitmap(), pixelFromDp, pixelFromDpH, false);
             trackingMapActivity.markerSouthEast = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.santa_marker_se)).getBitmap(), pixelFromDp, pixelFromDpH, false);
-            trackingMapActivity.pinMarker = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.pin)).getBitmap(), pixelFromDP15, pixelFromDP15H, false);
-            trackingMapActivity.nextPinMarker = Bitmap.createScaledBitmap(((BitmapDrawable) trackingMapActivity.getResources().getDrawable(R.drawable.pin_next)).getBitmap(), pixelFromDP15, pixelFromDP15H, false);
 
             ArrayList<LatLng> points;
             MarkerOptions markerOptions;
@@ -272,7 +277,6 @@
             // what the polyline draws.
             points = trackingMapActivity.routePoints;
 
-            PolylineOptions polylineOptions = new PolylineOptions();
             int position = 0;
 
             // Walks the stops in order. Each stop whose arrival has passed gets a pin, and the
@@ -363,12 +367,7 @@
 
                             // The polyline takes every point gathered so far, which covers all
                             // stops up to and including this one.
-                            polylineOptions.addAll(points);
-                            polylineOptions.width = 5;
-                            polylineOptions.color = Color.RED;
-                            polylineOptions.geodesic = true;
-
-                            trackingMapActivity.googleMap.addPolyline(polylineOptions);
+                            trackingMapActivity.googleMap.addPolyline(routeLine(points));
 
                             if (position > 0) {
                                 // The leg from the previous stop is added, and the sum is cast to
@@ -400,12 +399,7 @@
                         markerOptions.title = trackingMapActivity.stops.get(position).location;
                         trackingMapActivity.googleMap.addMarker(markerOptions);
 
-                        polylineOptions.addAll(points);
-                        polylineOptions.width = 5;
-                        polylineOptions.color = Color.RED;
-                        polylineOptions.geodesic = true;
-
-                        trackingMapActivity.googleMap.addPolyline(polylineOptions);
+                        trackingMapActivity.googleMap.addPolyline(routeLine(points));
 
                         trackingMapActivity.moveCamera(destination, 10);
 
@@ -514,4 +508,62 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Draws every stop of the activity's list and the route through them, for use outside the
+     * tracking window. Before the window each stop gets the next-stop pin and the camera moves to
+     * the first stop; after it each stop gets the reached pin, the last stop gets markerSouth and
+     * the camera moves to the last stop. Both use zoom 10. An empty stop list draws nothing.
+     */
+    private static void drawWholeRoute(TrckingDataActivity trackingMapActivity, boolean beforeWindow) {
+        ArrayList<model.Stop> stops = trackingMapActivity.stops;
+        if (stops.isEmpty()) {
+            return;
+        }
+
+        // The same reused MarkerOptions instance as the tracking branch, so position, icon and
+        // title are overwritten before each addMarker call.
+        MarkerOptions markerOptions = trackingMapActivity.markerSpec;
+        // A local list, so the activity's routePoints stay as they are.
+        ArrayList<LatLng> points = new ArrayList<>();
+        int last = stops.size() - 1;
+
+        for (int position = 0; position <= last; position++) {
+            model.Stop stop = stops.get(position);
+            LatLng destination = new LatLng(stop.latitude, stop.longitude);
+            points.add(destination);
+
+            Bitmap icon;
+            if (beforeWindow) {
+                icon = trackingMapActivity.nextPinMarker;
+            } else if (position == last) {
+                icon = trackingMapActivity.markerSouth;
+            } else {
+                icon = trackingMapActivity.pinMarker;
+            }
+
+            markerOptions.position = destination;
+            markerOptions.icon = BitmapDescriptorFactory.fromBitmap(icon);
+            markerOptions.title = stop.location;
+            trackingMapActivity.googleMap.addMarker(markerOptions);
+        }
+
+        trackingMapActivity.googleMap.addPolyline(routeLine(points));
+
+        LatLng focus = beforeWindow ? points.get(0) : points.get(last);
+        trackingMapActivity.moveCamera(focus, 10);
+    }
+
+    /**
+     * Builds the red, 5-wide geodesic route line through the given points. The tracking branch and
+     * the route drawn outside the window both use it, so the line looks the same in every case.
+     */
+    private static PolylineOptions routeLine(ArrayList<LatLng> points) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width = 5;
+        polylineOptions.color = Color.RED;
+        polylineOptions.geodesic = true;
+        return polylineOptions;
+    }
 }
